The tick handler that hands animation requests from the six mobs to their animationprocedure field takes the synced name exactly as it is. A request of " attack " is stored with its spaces, so it never matches the animation's real name. A blank request wipes out the mob's current animationprocedure with an empty name. Procedures that build animation names from text can easily produce either case. Requested names should have surrounding whitespace ignored. A blank request should be consumed without changing the animation the mob already has, and this should hold the same way for every animated mob.

Today each of the six type checks in onEntityTick follows the same pattern. It reads getSyncedAnimation() into a local. If that local is not "undefined", it resets the synced value to "undefined" and assigns the local to animationprocedure. The only test on the requested name is an exact comparison with "undefined". So any other string, however malformed, is handed over as it is. The string goes straight from the synced data into the field.

Two inputs show the gap. Suppose the synced value reads " attack ". The comparison with "undefined" fails, the synced value is reset, and animationprocedure becomes " attack " with both spaces. Whatever looks the animation up by that name will then probably fail to find it. Suppose instead the synced value reads "" or "   ". It is handed over the same way, and animationprocedure becomes blank. That throws away the animation the mob was playing, and nothing is played in its place. Neither case is what a procedure that sets a request means to happen.

What I want is a small, uniform rule. Surrounding whitespace on a requested name is trimmed before anything else happens. A request that is blank after trimming still counts as pending, so it is reset to "undefined" and not left sitting in the synced data. It is not stored, though, so animationprocedure keeps what it had. A well-formed name like "attack" behaves exactly as it does now.

The code suggests two ways to do this. I could write the trim and the blank check inline in each of the six blocks. Or I could add one small private static helper that every block calls on the synced value. The blocks are already identical copies. Repeating the normalisation six times would make the next mob block, which the comment above DeerEntity says someone has to add by hand, one more place to get wrong. So I add a helper, pendingAnimation, that returns the trimmed name. I keep the emptiness check inside each block, right next to the assignment it guards, so the flow of reset-then-store stays readable. The helper is private, so nothing outside the class can come to depend on it.

Merging the six blocks into one generic method is tempting, but each block needs its own typed pattern variable to reach animationprocedure. That would turn a small feature into a refactor, so I leave the structure of the blocks alone and change only two statements in each. The getSyncedAnimation() call is wrapped in pendingAnimation. The plain assignment becomes an assignment guarded by !animation.isEmpty(). Because the name has already been trimmed, isEmpty here is the same as a blank check on the original value.

Trimming happens before the comparison with "undefined". A synced value of "undefined " therefore now counts as no pending request, where before it was handed over as an animation literally called "undefined ". In that case the synced value is not reset and keeps its trailing space. That is harmless, because each later tick trims it again and again finds nothing to do. Case is left alone: "Undefined" is still treated as a request, since I have no reason to think animation names are meant to be case-insensitive. I do not add a null check, because the existing code already calls equals on the synced value and so assumes it is never null.

The comments have to follow the behaviour. The header says the name is read, the synced value reset, and then the name stored. I extend it to say the name is trimmed first and that a blank request is cleared but not stored. The worked example inside the GigaPig block, where "attack" is handed over and then kept, is still true. Beside it I add the blank-request case so the rule is stated once at the point where it applies.

Worked through with the new lines, " attack " trims to "attack". That is not "undefined", so the synced value is reset and animationprocedure becomes "attack". On the next tick the synced value reads "undefined" and nothing changes. Now take "   " while animationprocedure holds "walk". It trims to empty, which is not "undefined", so the synced value is reset. The guard then skips the assignment, and animationprocedure stays "walk". Under the present lines the same two inputs give " attack " and a blank animationprocedure.

A test should pin down four cases for at least one mob type, and ideally for all six, since the blocks are separate copies. A plain name is handed over unchanged and the synced value becomes "undefined". A padded name is handed over trimmed. A blank request resets the synced value and leaves animationprocedure untouched. A synced value of "undefined", with or without surrounding spaces, changes nothing. The other entity types must be unaffected, as they are now, because each block still runs only when its own instanceof check matches.

@@ -1,8 +1,10 @@
 /*
  * Each living-entity tick on the Forge event bus, hands a pending animation name from any of the
  * six mod mobs to that mob's animationprocedure field. The name is read from the mob's synced
- * value, the synced value is reset to "undefined", and then the name is stored. "undefined" marks
- * that no request is pending, so a request is copied once and not on every tick. The six type
+ * value with surrounding whitespace trimmed, the synced value is reset to "undefined", and then the
+ * name is stored. A request that is blank after trimming is reset the same way but not stored, so
+ * the mob keeps its current animationprocedure. "undefined" marks that no request is pending, so a
+ * request is copied once and not on every tick. The six type
  * checks are separate blocks with the same body, and each mob class must expose
  * getSyncedAnimation, setAnimation and a writable animationprocedure field.
  */
@@ -20,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Trims surrounding whitespace from a synced request, so " attack " is handed over as "attack"
+	// and "undefined " still counts as no pending request.
+	private static String pendingAnimation(String synced) {
+		return synced.trim();
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity before any instanceof test runs.
@@ -27,53 +35,65 @@
 			// The pattern variable gives the typed entity, so the synced value and the field can
 			// be reached without a cast.
 			if (event.getEntity() instanceof GigaPigEntity entityToSetAnimationFor) {
-				String animation = entityToSetAnimationFor.getSyncedAnimation();
+				String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
 				// Example: the synced value reads "attack", so it is reset and animationprocedure
 				// becomes "attack"; on the next tick the synced value reads "undefined", and
 				// animationprocedure keeps "attack" instead of being overwritten.
 				if (!animation.equals("undefined")) {
 					// Clearing the synced value first stops the same name from being handed over
 					// again next tick; the local variable still holds the name for the assignment
-					// below.
+					// below. A blank request is only cleared, so animationprocedure keeps its value.
 					entityToSetAnimationFor.setAnimation("undefined");
-					entityToSetAnimationFor.animationprocedure = animation;
+					if (!animation.isEmpty()) {
+						entityToSetAnimationFor.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof BearEntity entityToSetAnimationFor) {
-				String animation = entityToSetAnimationFor.getSyncedAnimation();
+				String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
 				if (!animation.equals("undefined")) {
 					entityToSetAnimationFor.setAnimation("undefined");
-					entityToSetAnimationFor.animationprocedure = animation;
+					if (!animation.isEmpty()) {
+						entityToSetAnimationFor.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof AlphawolfEntity entityToSetAnimationFor) {
-				String animation = entityToSetAnimationFor.getSyncedAnimation();
+				String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
 				if (!animation.equals("undefined")) {
 					entityToSetAnimationFor.setAnimation("undefined");
-					entityToSetAnimationFor.animationprocedure = animation;
+					if (!animation.isEmpty()) {
+						entityToSetAnimationFor.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof SnowyleopardEntity entityToSetAnimationFor) {
-				String animation = entityToSetAnimationFor.getSyncedAnimation();
+				String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
 				if (!animation.equals("undefined")) {
 					entityToSetAnimationFor.setAnimation("undefined");
-					entityToSetAnimationFor.animationprocedure = animation;
+					if (!animation.isEmpty()) {
+						entityToSetAnimationFor.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof SnakeEntity entityToSetAnimationFor) {
-				String animation = entityToSetAnimationFor.getSyncedAnimation();
+				String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
 				if (!animation.equals("undefined")) {
 					entityToSetAnimationFor.setAnimation("undefined");
-					entityToSetAnimationFor.animationprocedure = animation;
+					if (!animation.isEmpty()) {
+						entityToSetAnimationFor.animationprocedure = animation;
+					}
 				}
 			}
 			// A new animated mob needs its own block like these, or its synced requests never
 			// reach animationprocedure.
 			if (event.getEntity() instanceof DeerEntity entityToSetAnimationFor) {
-				String animation = entityToSetAnimationFor.getSyncedAnimation();
+				String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
 				if (!animation.equals("undefined")) {
 					entityToSetAnimationFor.setAnimation("undefined");
-					entityToSetAnimationFor.animationprocedure = animation;
+					if (!animation.isEmpty()) {
+						entityToSetAnimationFor.animationprocedure = animation;
+					}
 				}
 			}
 		}
